On the season screen, switching between schedule, scores and standings leaves no trace for the back key. Someone who goes from the schedule to scores and then to standings loses the whole screen on the first Back press. Back should return to the tabs the user has left, most recent first, visiting no tab twice, and leave the screen only when none remain. Opening the screen directly on a tab must not count as a switch, so Back leaves at once there. The remembered tabs should survive the activity being recreated, and the choice of opening tab must stay as it is.

The season screen holds three tabs in one activity, and the only record it has of where the user is comes from the action bar. onSaveInstanceState writes the selected index under "tabState", and that is a single number: it says which tab is showing and nothing about how the user got there. onTabUnselected, the one callback that names the tab being left, has an empty body.

So the back key has nothing to work with. The activity does no back handling of its own, and what runs is whatever it inherits, which probably finishes it. A user who compares scores with standings and presses Back expects the tab they just came from; instead they are out of the season section and have to find their way in again.

What I want is a small ordered list of tab positions the user has left. onTabUnselected is the natural place to append to it, because the action bar hands over exactly the tab that is going away. It also covers every route: the side navigation in DynamoActivity switches tabs through setSelectedNavigationItem when the current screen is already this one, and that goes through the same listener callbacks as a tap.

The obvious alternative is the fragment back stack, adding each replacement to it. I rule it out because the stack would restore the fragment without telling the action bar, so the content would go back to scores while the standings tab stayed highlighted. Keeping positions and moving the action bar itself means the tab and the content change together, through the same onTabSelected path as any other switch.

A raw log of switches would make Back tedious. Someone who flips between schedule and scores ten times would have to press Back eleven times to get out. I therefore keep each position at most once, and never the selected one. When a tab becomes selected its position comes out of the list, so with three tabs there are never more than two entries, and the number of extra presses is bounded by that.

Take a launch that opens on the schedule at position 0, then scores at 1, then standings at 2. Today Back on standings hands over to the inherited behaviour straight away. With the history, leaving the schedule gives [0] and leaving scores gives [0, 1]. The first Back shows scores and leaves [0], the second shows the schedule and leaves an empty list, and the third falls through to super.onBackPressed.

Going back is itself a tab switch, and that needs care. When onBackPressed removes the last entry and selects it, onTabUnselected fires for the tab being left and appends it, which would make Back bounce between two tabs forever. I note the selected index before the switch and drop that position afterwards. A boolean to silence recording would also work, but it is one more piece of state to keep right, and the removal says what is meant: a tab left by going back is not something to go back to.

The removal has a Java trap. On an ArrayList of Integer, remove with an int argument takes an index, while remove with an Integer takes a value. Dropping position 1 from [1] with a plain int would throw, and from a longer list it could quietly remove the wrong tab. I put the removal by value in one helper that goes through Integer.valueOf, with a comment, and use the index form only where the last entry is really wanted.

onCreate causes switches that are not the user's. The action bar selects the first tab as soon as it is added, and the "tab" extra may then move to another. For a launch with "tab" set to 2, the callbacks would record 0, and Back would show a schedule the user never opened. When there is no saved state I clear the list once all the opening selections are done, so Back leaves immediately, just as it does now.

Recreation is the other half. The list goes into the saved bundle beside "tabState", under its own key, so the existing key keeps its meaning. On the way back in, the saved tab is selected first and only then is the list replaced with the saved one, which discards whatever the start-up selections put there. A bundle written before this key existed has no such list, so a null result simply means an empty history.

There is an existing quirk here that I leave alone: intent extras are applied after the restored tab and override it. Suppose the screen opens with "tab" 0, the user moves to scores, and the activity is recreated. Today the schedule shows again, and it still will. Because the history is already restored by then, that override counts as a switch: [0] becomes [0, 1] as scores is left, then [1] as the schedule is selected. One Back press returns to scores, which softens the override without changing which tab appears.

This all relies on setSelectedNavigationItem calling the listener before it returns, in tab mode. The action bar library does that, and both the clearing in onCreate and the clean-up after going back depend on it. If the callbacks came later, the tab just left would reappear in the list.

One interaction still has to be checked: DynamoActivity probably owns the side navigation, and if it closes an open menu in its own onBackPressed, a non-empty history would take the key first. The super call covers the empty case only. I would try Back with the menu open on this screen before calling it finished.

Tests should pin the three-tab walk above, including the final press that leaves the screen, and the flip from schedule to scores and back, where one press shows scores and the next leaves. A direct launch on standings should leave on the first press. Recreating the activity should be covered both with and without a "tab" extra, checking the selected tab as well as where Back goes, since it is the selected index that must not change.

@@ -2,8 +2,9 @@
  * Hosts the schedule, scores and standings fragments behind three action-bar tabs. onCreate
  * creates one instance of each fragment, adds the tabs in the order of the TAB_ constants, and
  * then selects a tab from saved state or from the intent's "tab" extra. Selecting a tab replaces
- * the content of fragment_container with that tab's fragment. An analytics session runs from
- * onStart to onStop.
+ * the content of fragment_container with that tab's fragment. The tabs the user has left are
+ * remembered, and the back key returns to them, most recent first, before it leaves the screen.
+ * An analytics session runs from onStart to onStop.
  */
 package com.galvoto.android;
 
@@ -15,6 +16,8 @@
 import com.galvoto.android.widgets.DynamoActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+
 public class SeasonActivity extends DynamoActivity implements ActionBar.TabListener
 {
     /**
@@ -32,6 +35,17 @@
     private SherlockFragment scheduleFragment;
     private SherlockFragment scoresFragment;
     private SherlockFragment standingsFragment;
+
+    /**
+     * Saved state key for the tab history. The selected index is saved separately.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Positions of the tabs the user has left, oldest first. Each position appears at most once
+     * and the selected tab is never in the list, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,16 +64,25 @@
         actionBar.addTab(actionBar.newTab().setText("SCORES").setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText("STANDINGS").setTabListener(this));
 
-        // The restored tab is applied first. Any intent extras then override it, selecting the
-        // "tab" value, or 0 when that key is missing.
+        // The restored tab is applied first, followed by its history. Any intent extras then
+        // override the tab, selecting the "tab" value, or 0 when that key is missing. After a
+        // restore that counts as a switch, so the back key still reaches the restored tab.
         if(savedInstanceState != null)
+        {
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tabState"));
+            restoreTabHistory(savedInstanceState);
+        }
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int tab = extras.getInt("tab", 0);
             actionBar.setSelectedNavigationItem(tab);
         }
+
+        // On a fresh launch the user has not switched tabs yet, so whatever the selections above
+        // recorded is dropped and the back key leaves the screen at once.
+        if (savedInstanceState == null)
+            tabHistory.clear();
     }
 
     @Override
@@ -68,6 +91,50 @@
         super.onSaveInstanceState(outState);
         // Saves the selected index under "tabState", which onCreate reads back.
         outState.putInt("tabState", actionBar.getSelectedNavigationIndex());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Replaces the history with the saved one, discarding what the selections made during
+     * onCreate have recorded so far. State without a saved history leaves it empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+
+        tabHistory.clear();
+        if (saved != null)
+            tabHistory.addAll(saved);
+    }
+
+    /**
+     * Removes a tab position from the history, if it is there.
+     */
+    private void forgetTab(int position)
+    {
+        // The boxed value selects remove(Object); a plain int would be taken as a list index.
+        tabHistory.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns to the tab the user left most recently, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (tabHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        int current = actionBar.getSelectedNavigationIndex();
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        actionBar.setSelectedNavigationItem(previous);
+
+        // The switch has just recorded the tab it left. Going back must not do that, or the back
+        // key would alternate between two tabs and never leave the screen.
+        forgetTab(current);
     }
 
     @Override
@@ -91,6 +158,9 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        // The selected tab is never its own back target.
+        forgetTab(tab.getPosition());
+
         // Position 2, or any other unexpected value, falls through to standings.
         switch (tab.getPosition())
         {
@@ -110,6 +180,8 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        // Runs before onTabSelected for the new tab, and for every kind of switch.
+        tabHistory.add(tab.getPosition());
     }
 
     @Override
